The two cloud comment calls, uploading a comment and loading a page of them, take several plain int arguments side by side. Topic type sits next to parent id in one; page size, page number, last id and topic type follow each other in the other. Swapping two of them compiles and sends a wrong request without any warning. Callers should be able to state the topic once and use it for both calls, and to state each paging value by name. Existing calls must keep compiling and send exactly what they send today.

Both cloud comment methods describe their request through position alone. uploadComment takes a String topicId, then int topicType and int parentId, then the comment items and the callback. loadCloudComments takes a String topic_id, then four ints in a row: page_size, page_num, last_id and topic_type. The compiler can tell the topic id from the rest, but it has no way to tell the ints from each other.

This is easy to get wrong in practice. The feed detail code passes values named page and limit into the page_size and page_num slots, in that order, and the feed model code passes a value named type into the parentId slot. Either may be correct with an unlucky variable name, or may be a swap; that still has to be checked against what those variables hold. What matters here is that reading the call does not settle it, and neither does the compiler.

A concrete load shows the cost. Take topic "12" of type 4, twenty comments per page, page 2, last id 57. Written correctly, loadCloudComments("12", 20, 2, 57, 4, callback) reaches getCommentFromCloud as 20, 2, 57, "12", 4. Written with the two paging values exchanged, it reaches it as 2, 20, 57, "12", 4, which asks for page 20 with two comments on it. Nothing fails at the call; the list is merely wrong or empty.

Upload has the same weakness. For topic "12" of type 1 with parent 0, the right call puts topic_type 1 and parent_id 0 into the body. Exchange the two ints and the body says topic_type 0 and parent_id 1, which probably attaches the comment to something else entirely, or is refused by the server.

The two calls share one idea, the topic: an id with a type. I give that pair its own small value, CloudTopic, and accept it in an overload of each method. A screen that shows cloud comments and also lets the user write one can build the topic once, and the load and the upload cannot then disagree about it. In the upload overload the topic type disappears from the argument list, so parentId is the only int left and has nothing to be confused with.

The load still needs size, number and last id, and those are three ints. A CloudPage with a constructor taking all three would only move the problem, so its constructor is private and the values are set by name: CloudPage.ofSize(20).number(2).lastId(57). Starting from ofSize means a page cannot be made without a size. Calling lastId before number gives the same page, since each step carries the other two values over, and the example again arrives as 20, 2, 57, "12", 4.

I make both values immutable. Each step on CloudPage returns a new page, so a screen can keep a base page of a given size and derive the next request from it without altering one that it has already used. The price is an extra short-lived object per step, which is nothing beside a network request. The one trap is calling number and ignoring its result, so the comment on the class says that a new page is returned.

The obvious alternative is to reorder the parameters of the existing methods, or to change their meaning so that the suspicious caller comes out right. I reject both. Reordering ints would leave every present caller compiling while silently changing what it sends, which is precisely the failure I want to prevent. If the feed detail call does turn out to be swapped, it should be fixed there, and moving it to the named form is a natural way to do so.

I also leave the other comment methods of this API alone. They work with long ids for news or posts, and I cannot assume that their type numbers mean the same as topic_type here. A topic value accepted by both families would suggest that they do, and would replace one silent mix-up with another.

The new overloads delegate to the existing methods instead of calling the server interface themselves. The mapping from loadCloudComments to getCommentFromCloud already needs a comment explaining its reordering, and I do not want a second copy of it. The overloads differ from the old forms in argument count, three against six for the load and four against five for the upload, so no present call becomes ambiguous or resolves differently.

A few edges deserve a decision. A page whose number or last id is never set sends 0 for it, and the comment says so; whether the server counts pages from 0 or 1 still has to be checked, so callers should set the number explicitly. I add no range checks, because the int forms pass any value through and the named forms should not be stricter about the same request. A null topic or page fails at once with a NullPointerException in the overload, which is reasonable for a programming mistake. While I am there, the int forms get parameter descriptions that say which slot is which.

Tests should pin down the page value first, as it needs no network: ofSize(20) holds 20, 0, 0; the chain above holds 20, 2, 57 in either order of the last two steps; and deriving a page leaves the one it came from unchanged. The fields are package-private so that a test in the same package can read them. Beyond that, a check against a local mock server would be worthwhile: the load example through both forms should produce identical requests, and the upload of topic "12" of type 1 with parent 0 should produce the same JSON body either way.

@@ -3,7 +3,8 @@
  * CommentsServer proxy and hands it to the inherited doCall, together with the caller's callback,
  * a ServerUrl key and false. Comments on news or posts are listed, posted, replied to, deleted and
  * counted through query parameters. uploadComment instead sends a JSON body, and loadCloudComments
- * pages through the GET comments endpoint.
+ * pages through the GET comments endpoint. Both also accept a CloudTopic, and loadCloudComments
+ * a CloudPage, so that callers need not line up several int arguments by position.
  */
 package net.tortara.runtopia.app.collection.net;
 
@@ -34,6 +35,49 @@
      * through the same Retrofit proxy.
      */
     public static final CommentsServer commentsServer = getApiService(CommentsServer.class);
+
+    /**
+     * The topic that cloud comments belong to. Build it once and use it both to load comments
+     * and to upload them.
+     */
+    public static final class CloudTopic {
+        final String id;
+        final int type;
+
+        public CloudTopic(String id, int type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Which page of cloud comments to load, for example
+     * CloudPage.ofSize(20).number(2).lastId(57). The number and last id are 0 until set.
+     * A page never changes: number and lastId return a new one.
+     */
+    public static final class CloudPage {
+        final int size;
+        final int number;
+        final int lastId;
+
+        private CloudPage(int size, int number, int lastId) {
+            this.size = size;
+            this.number = number;
+            this.lastId = lastId;
+        }
+
+        public static CloudPage ofSize(int size) {
+            return new CloudPage(size, 0, 0);
+        }
+
+        public CloudPage number(int number) {
+            return new CloudPage(size, number, lastId);
+        }
+
+        public CloudPage lastId(int lastId) {
+            return new CloudPage(size, number, lastId);
+        }
+    }
 
     /**
      * 获取资讯评论列表
@@ -87,6 +131,23 @@
         doCall(commentsServer.getCommentsNum(id,type), callback, ServerUrl.URL_COMMENTS_NUM,false);
     }
 
+    /**
+     * Uploads a comment on the given cloud topic.
+     * @param topic the topic to comment on
+     * @param parentId sent as parent_id
+     * @param comment the comment items
+     */
+    public static void uploadComment(CloudTopic topic, int parentId, List<AtHelper.CommentItem> comment, RespCallback<PostCommentBean> callback){
+        uploadComment(topic.id, topic.type, parentId, comment, callback);
+    }
+
+    /**
+     * Same as above with the topic given as loose values. Mind the order of the two ints.
+     * @param topicId sent as topic_id
+     * @param topicType sent as topic_type
+     * @param parentId sent as parent_id
+     * @param comment the comment items
+     */
     public static void uploadComment(String topicId, int topicType, int parentId, List<AtHelper.CommentItem> comment, RespCallback<PostCommentBean> callback){
         // Produces a body such as {"topic_id":"12","topic_type":1,"content":[...],"parent_id":0}.
         // The content array comes from JsonUtil.commentsToJsonArray applied to the comment items.
@@ -109,6 +170,11 @@
 
     /**
      * 云评论
+     * @param topic_id the topic whose comments are loaded
+     * @param page_size number of comments per page
+     * @param page_num number of the page to load
+     * @param last_id sent as last_id
+     * @param topic_type type of the topic
      */
     public static void loadCloudComments(final String topic_id,final int page_size,final int page_num,final int last_id,final int topic_type,final RespCallback<List<GetCommentsBean>> callback){
         // The arguments are reordered to match the interface signature (page_size, page_num,
@@ -117,4 +183,13 @@
         doCall(commentsServer.getCommentFromCloud(page_size, page_num, last_id, topic_id, topic_type),callback,ServerUrl.URL_CLOUD_COMMENTS,false);
     }
 
+    /**
+     * 云评论
+     * @param topic the topic whose comments are loaded
+     * @param page the page to load, with each value set by name
+     */
+    public static void loadCloudComments(CloudTopic topic, CloudPage page, final RespCallback<List<GetCommentsBean>> callback){
+        loadCloudComments(topic.id, page.size, page.number, page.lastId, topic.type, callback);
+    }
+
 }
